The question type popup always opens on "全部" and "50", whatever the user picked the last time. Someone who works through one category in sets of 100 has to tap both grids again on every visit, and the screen that opens the popup has no way to help.

Let the opening code say which category and which count are selected when the popup appears. The practice and restart buttons should match that category from the start. If the chapter has no questions of the requested category, open on "全部". Callers that ask for nothing must see no difference.

The popup holds its selection in two indexes, currentPosition and currentNumPosition, and both start at 0. The items at those positions are built already selected: the "全部" category is constructed with true as its last argument, and so is the "50" count. The starting choice is therefore fixed in two places that have to agree, a field initialiser and a constructor argument, and nothing outside the class can influence either of them.

That is awkward for a popup people open repeatedly. The chapter practice screen constructs it with a NumCallBack, so it hears about each choice, but it cannot hand that choice back next time. A user who prefers "简答" in sets of "100" has to tap twice before every session, even though the caller could easily remember what was reported.

The first question is what the caller should pass. A grid index looks simplest because the fields are indexes, but it is the wrong currency for categories. A category is added only when its id list is non-empty, so positions move from chapter to chapter. The type each item carries is stable, and the click handler's own comment says it switches on type rather than position for exactly this reason. I take the type for both grids.

The count side fits the same scheme. Its items carry types 1, 2 and 3 behind the labels "50", "100" and "300", and the callbacks already report that type as num. A caller can store the num it received and return it unchanged. For the category, the rows delivered to the callback are filled with their own type, so a caller can probably recover it from any one of them, with null standing for "全部", which is type 0.

A new constructor parameter would also work, but there are already two constructors that differ only in their callback, and widening both for an optional preference is clumsy. A setter next to setNumCallBack suits the class better. It keeps every existing construction compiling and leaves the defaults at type 0 and count type 1, which are the items selected today.

Inside initData the lists should be built with nothing selected, and then one helper marks the item of the wanted type and returns its index. That index goes straight into currentPosition or currentNumPosition. Flag and index then come from the same lookup and cannot drift apart, which matters because the click handler deselects whatever item the index points to. If they disagreed, two items would look selected after the first tap.

Take a chapter whose rows are only of types 1 and 5. The category list is "全部", "单选", "简答" at positions 0, 1 and 2. Today it opens with currentPosition 0 and currentNumPosition 0. When the caller asks for category 5 and count 2, the lookup gives 2 and 1, so "简答" and "100" are highlighted, and a button that reports the choice sends 2 as the count without a single tap in either grid.

Now take the same request in a chapter that has no type 5 rows. No item matches, so the helper keeps position 0 and selects "全部". That is the right landing place: it always exists, since it is added unconditionally before the others, and it is what the user would see today. An unrecognised count type likewise lands on "50". I prefer this to an exception, because a remembered category being absent from the next chapter is an ordinary situation, not a programming mistake.

Highlighting the item is only half of the work. After initData, initView sets the buttons from the chapter-wide done and total counts, which is correct for "全部" but not for a single category. With 12 of 40 questions done the label becomes "继续练习", yet the preselected category might have nothing left. The click handler deals with this by filtering the category's entries and passing them to showQuesition, so opening on a category has to take that same step.

I put that step after the chapter-wide branch and run it only when currentPosition is not 0. The result is then meant to match tapping the category on a freshly opened popup, including for a finished chapter, where the chapter-wide branch has its say first and the category step follows, just as a tap would. I do not want a separate rule for opening, because two paths to the same selection should not produce different buttons. When position 0 is selected, the chapter-wide result stands untouched.

The filter itself, keeping entries whose zQuestionType is not 1, is written out in the item click handler and again in the practice branch of onClick. Opening would need a third copy. Since the button offered on opening and the check made when it is pressed must agree about what is left, I move the filter into one method that takes a position and use it in all three places. It returns an empty list for "全部", whose entry list is null.

In onClick the data variable has to stay. The branch on data being non-null and non-empty separates a real category from "全部", and the remaining-entries check that follows applies only inside it. Only the loop goes, so with a category of three entries whose zQuestionType values are 1, 2 and 1, the list has one element before and after, still above the haveQuestionNum of 0 declared next. The handler gets the same one-element list for that category.

Timing deserves a sentence in the setter's documentation. The selection is consumed in initData, which runs from initView, so a call made once the popup is on screen would change nothing visible. Supporting that would mean moving a live selection, which the grids already do through taps, so I simply state that the call must come before showing. The comments on the two index fields also need rewriting, because they say the indexes start at 0 to match items created already selected, and that stops being true.

A test should first pin the default: with no preference, "全部" and "50" are selected and the buttons look as they do now. Then it should ask for a category that sits at a shifted position, such as type 5 at position 2, and check that exactly one item per grid is selected and that the reported count is the requested one. A third case should request a missing category and expect "全部", and a fourth should compare the buttons after opening on a fully answered category with those after tapping it. Tapping another item after a preselection is also worth covering, to show that the old one is deselected.

@@ -97,6 +97,10 @@
             } else {
                 rtv_practice.setText("开始练习");
             }
+            // A preselected category sets the buttons the way a tap on its item does.
+            if (currentPosition != 0) {
+                showQuesition(getRemaining(currentPosition));
+            }
         }
     }
 
@@ -128,17 +132,7 @@
                 questionTypeAdapter.getItem(position).setSelect(true);
                 questionTypeAdapter.notifyItemChanged(position);
                 currentPosition = position;
-                // Keeps only entries whose zQuestionType is not 1. showQuesition uses this
-                // filtered list to decide whether there is anything left to practise.
-                List<QuestionTypeLocalBean.QuestionIdTypeBean> questionIdTypeBeans = new ArrayList<>();
-                List<QuestionTypeLocalBean.QuestionIdTypeBean> data = getAdapter().getItem(position).getQuestionIdTypes();
-                if (data != null && data.size() > 0) {
-                    for (QuestionTypeLocalBean.QuestionIdTypeBean datum : data) {
-                        if (datum.getzQuestionType() != 1) {
-                            questionIdTypeBeans.add(datum);
-                        }
-                    }
-                }
+                List<QuestionTypeLocalBean.QuestionIdTypeBean> questionIdTypeBeans = getRemaining(position);
 
                 // Switches on the item's type, not its position, because empty categories are left
                 // out of the list and positions shift.
@@ -184,15 +178,57 @@
     }
 
     /**
-     * Index into the category adapter. It starts at 0 to match the "全部" item, which initData
-     * creates already selected.
+     * Index into the category adapter. initData points it at the item of type initialType, or at
+     * "全部" if the chapter has no such item.
      */
     private int currentPosition = 0;
     /**
-     * Index into the count adapter. It starts at 0 to match the "50" item, which is created
-     * already selected.
+     * Index into the count adapter. initData points it at the item of type initialNumType, or at
+     * "50" if there is no such item.
      */
     private int currentNumPosition = 0;
+    /**
+     * Type of the category item that is selected when the popup opens; 0 is "全部".
+     */
+    private int initialType = 0;
+    /**
+     * Type of the count item that is selected when the popup opens; 1 is "50".
+     */
+    private int initialNumType = 1;
+
+    /**
+     * Marks the item of the given type as selected and returns its index. If no item has that
+     * type, the first item is selected instead.
+     */
+    private int selectType(List<QuestionTypeLocalBean> items, int type) {
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                position = i;
+                break;
+            }
+        }
+        items.get(position).setSelect(true);
+        return position;
+    }
+
+    /**
+     * Returns the entries of the category at position whose zQuestionType is not 1, which decide
+     * whether there is anything left to practise. The list is empty for "全部", which has no
+     * entries of its own.
+     */
+    private List<QuestionTypeLocalBean.QuestionIdTypeBean> getRemaining(int position) {
+        List<QuestionTypeLocalBean.QuestionIdTypeBean> questionIdTypeBeans = new ArrayList<>();
+        List<QuestionTypeLocalBean.QuestionIdTypeBean> data = getAdapter().getItem(position).getQuestionIdTypes();
+        if (data != null && data.size() > 0) {
+            for (QuestionTypeLocalBean.QuestionIdTypeBean datum : data) {
+                if (datum.getzQuestionType() != 1) {
+                    questionIdTypeBeans.add(datum);
+                }
+            }
+        }
+        return questionIdTypeBeans;
+    }
 
     private void initData() {
         List<Integer> type1Ids = new ArrayList<>();
@@ -257,7 +293,7 @@
         List<QuestionTypeLocalBean> data = new ArrayList<>();
         // The "全部" item has null id lists. The click handlers treat that null as no per-category
         // filter.
-        data.add(new QuestionTypeLocalBean(0, "全部", null, null, true));
+        data.add(new QuestionTypeLocalBean(0, "全部", null, null, false));
         if (!type1Ids.isEmpty()) {
             data.add(new QuestionTypeLocalBean(1, "单选", type1Ids, questionIdTypeBeans1, false));
         }
@@ -274,13 +310,15 @@
         if (!type5Ids.isEmpty()) {
             data.add(new QuestionTypeLocalBean(5, "简答", type5Ids, questionIdTypeBeans5, false));
         }
+        currentPosition = selectType(data, initialType);
         getAdapter().setNewData(data);
         // These count items carry types 1, 2 and 3, not the numbers on their labels. The callbacks
         // receive that type, so picking "100" sends 2.
         List<QuestionTypeLocalBean> data1 = new ArrayList<>();
-        data1.add(new QuestionTypeLocalBean(1, "50", null, true));
+        data1.add(new QuestionTypeLocalBean(1, "50", null, false));
         data1.add(new QuestionTypeLocalBean(2, "100", null, false));
         data1.add(new QuestionTypeLocalBean(3, "300", null, false));
+        currentNumPosition = selectType(data1, initialNumType);
         getNumAdapter().setNewData(data1);
     }
 
@@ -351,16 +389,11 @@
                 // Practice is offered only while the chapter still has undone questions; otherwise
                 // the same toast as below is shown.
                 if (chaptersBean.getAllQuestionNum() > chaptersBean.getDidQuestionNum()) {
-                    List<QuestionTypeLocalBean.QuestionIdTypeBean> questionIdTypeBeans = new ArrayList<>();
+                    List<QuestionTypeLocalBean.QuestionIdTypeBean> questionIdTypeBeans = getRemaining(currentPosition);
                     // For "全部" this is null, so the else branch below dismisses without a count
                     // check.
                     List<QuestionTypeLocalBean.QuestionIdTypeBean> data = getAdapter().getItem(currentPosition).getQuestionIdTypes();
                     if (data != null && data.size() > 0) {
-                        for (QuestionTypeLocalBean.QuestionIdTypeBean datum : data) {
-                            if (datum.getzQuestionType() != 1) {
-                                questionIdTypeBeans.add(datum);
-                            }
-                        }
                         // More than haveQuestionNum filtered entries must remain, so at least one
                         // entry is needed.
                         int haveQuestionNum = 0;
@@ -427,6 +460,17 @@
         this.numCallBack = numCallBack;
     }
 
+    /**
+     * Chooses what is selected when the popup opens; it must be called before the popup is shown.
+     * type is a category type (0 for "全部", otherwise 1 to 5 as in the question rows) and num is
+     * a count type (1 to 3, as NumCallBack reports it). A category the chapter has no questions of
+     * falls back to "全部", and an unknown num falls back to "50".
+     */
+    public void setInitialSelection(int type, int num) {
+        this.initialType = type;
+        this.initialNumType = num;
+    }
+
     public ChoiceQuestionTypePop(@NonNull Context context, ChapterPracticeRsBean.VBean.ChaptersBean chaptersBean, NumCallBack numCallBack) {
         super(context);
         this.mContext = context;
